When a bet is stopped by the check that runs before sending it, the user gets one message, "Error In Submitting Bet", whatever the cause. A changed price and a suspended session look the same. A session that has vanished from the list, an unreadable reply and a network failure show nothing at all, and the dialog then just closes after the countdown. Each of these outcomes should carry its own short message saying why the bet was not placed. For a price change, it should show the old and new price, so the user can decide whether to retry.

LoadMatchList is the gate in front of SessionBet. It re-fetches the session list from UrlGetAc, looks for the entry whose "sessionid" equals EventID, requires that entry's status to be "start", and then compares the chosen side's current value with TextBackStr. The "Not" side uses field_a_value and the "Yes" side uses field_b_value. Only an exact string match calls SessionBet. Every rejection inside that block shows the same Toasty error, "Error In Submitting Bet", which is also the text SessionBet shows when the server refuses a bet that was actually sent. The user cannot tell a price move from a suspended market, or from a server refusal.

Three more outcomes are silent. If no entry matches EventID, the loop simply ends. The comment there says so outright: no bet is sent and no toast appears. A JSONException is only printed with printStackTrace. The request's ErrorListener has an empty body. In all three cases the four-second countdown started by Place Bet still runs out and dismisses the dialog. From the user's side the bet seems to have gone through, with no success toast and no explanation.

I want to report each outcome where it is decided. The price-mismatch branches of the "Not" and "Yes" cases get a message that names both values. The local NotRate or YesRate is already in scope there, and TextBackStr holds the price the dialog opened at. A status other than "start" gets "Session Suspended, Bet Not Placed". For the no-match case I need a local flag, because the loop has no other way to know afterwards whether it saw the session. I declare it before the loop, set it as soon as msg equals EventID, and show "Session Closed, Bet Not Placed" after the loop if it is still false. The catch block keeps printStackTrace and adds "Unable To Check Rate, Bet Not Placed". The error listener shows "Network Error, Bet Not Placed".

I keep this inside LoadMatchList. One alternative is to feed a status line into the dialog overlay next to Timertext1. But the dialog closes after four seconds regardless, and the check only starts at 1.5 seconds, so a short toast is the more reliable place. It is also how every other message in this class is shown. I leave the default branch of the switch with its current text. It is reached only when SessionBox is neither "Not" nor "Yes", and it has no particular cause to name. SessionBet's own failure toast also stays as it is, so "Error In Submitting Bet" now means only that the server refused the bet or that SessionBox was neither "Not" nor "Yes".

Two examples. A "Not" dialog opened at "45" while the server now reports field_a_value "46". Today this shows "Error In Submitting Bet". Afterwards it shows "Rate Changed From 45 To 46, Bet Not Placed". A session missing from the "result" array shows nothing today, and afterwards shows "Session Closed, Bet Not Placed". A side effect I accept: because the comparison is on strings, "45" against "45.0" now reads "Rate Changed From 45 To 45.0". That is odd but honest about why the bet stopped.

Edge cases. Volley delivers both listeners on the main thread, so the toasts are safe there. The adapter is built with an application context from its host activities, and Toasty already runs with mCtx elsewhere in this class. If several entries share the session id, the flag is simply set more than once. If the JSON breaks partway through the loop, the catch message appears but not the no-match one, because the check after the loop sits inside the try. No request parameters, no SessionBet call conditions and no toast durations change.

Four comments become false and need rewording. The Javadoc on LoadMatchList promises "an error toast". The comment above the id comparison says a missing match is silent. The status comment says it uses "the same error toast as a price change". The catch comment says the user sees no message.

A test for this would mock the response body and check the toast text for each path: a matching price leads to SessionBet, a different price names both values, status "pause" reports suspended, an empty "result" array reports closed, malformed JSON reports the check failure, and a VolleyError reports the network error. No path should call SessionBet except the exact match.

@@ -823,7 +823,8 @@
     /**
      * Re-checks the session before betting: finds the entry whose "sessionid" equals EventID,
      * requires status "start", and compares the chosen side's current value with TextBackStr. For
-     * example, a dialog opened at "45" with the server now at "46" gets an error toast and no bet.
+     * example, a dialog opened at "45" with the server now at "46" gets "Rate Changed From 45 To
+     * 46, Bet Not Placed" and no bet. Every other rejection also names its own cause in a toast.
      */
     private void LoadMatchList() {
 
@@ -834,15 +835,16 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONArray("result");
+                            boolean matched = false;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 String msg = obj.getString("sessionid");
                                 String status = obj.getString("status");
-                                // An entry whose "sessionid" differs from EventID is skipped
-                                // silently, so if none matches, no bet is sent and no toast
-                                // appears.
+                                // An entry whose "sessionid" differs from EventID is skipped;
+                                // if none matches, the check after the loop reports it.
                                 if(msg.equals(EventID)){
+                                    matched = true;
                                     if(status.equals("start")) {
                                         // the bet is only placed if the offered value has not changed meanwhile
                                         switch (SessionBox) {
@@ -851,7 +853,7 @@
                                                 if (TextBackStr.equals(NotRate)) {
                                                     SessionBet();
                                                 } else {
-                                                    Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
+                                                    Toasty.error(mCtx, "Rate Changed From " + TextBackStr + " To " + NotRate + ", Bet Not Placed", Toast.LENGTH_SHORT, true).show();
 
                                                 }
 
@@ -865,7 +867,7 @@
                                                 if (TextBackStr.equals(YesRate)) {
                                                     SessionBet();
                                                 } else {
-                                                    Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
+                                                    Toasty.error(mCtx, "Rate Changed From " + TextBackStr + " To " + YesRate + ", Bet Not Placed", Toast.LENGTH_SHORT, true).show();
 
 
                                                 }
@@ -883,26 +885,33 @@
 
                                     }
                                     else {
-                                        // Any status other than "start" stops the bet with the
-                                        // same error toast as a price change.
-                                        Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
+                                        // Any status other than "start" means the session is
+                                        // suspended, which is reported apart from a price change.
+                                        Toasty.error(mCtx, "Session Suspended, Bet Not Placed", Toast.LENGTH_SHORT, true).show();
 
                                     }
 
                                 }
 
+                            }
+                            // No entry carried this session's id, so it has been closed or
+                            // removed since the dialog opened.
+                            if (!matched) {
+                                Toasty.error(mCtx, "Session Closed, Bet Not Placed", Toast.LENGTH_SHORT, true).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, so the user sees no message and
-                            // the countdown closes the dialog.
+                            // A malformed response is logged and reported, and the countdown
+                            // still closes the dialog.
                             e.printStackTrace();
+                            Toasty.error(mCtx, "Unable To Check Rate, Bet Not Placed", Toast.LENGTH_SHORT, true).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Without a reply the rate cannot be checked, so no bet is sent.
+                        Toasty.error(mCtx, "Network Error, Bet Not Placed", Toast.LENGTH_SHORT, true).show();
                     }
                 }
         ) {
